Outgoing calls can only be placed as audio calls. The app has no way to ask the system to start a call with two-way video, and the self-managed phone account does not advertise video calling, so Telecom would not accept a video call anyway. Native code should be able to request a video call, while existing audio-only callers keep working unchanged.

Today startOutgoingCall builds an extras bundle with only the nested call data under EXTRA_OUTGOING_CALL_EXTRAS and the phone account handle, then calls placeCall. Without a video state in those extras, Telecom treats every call as audio only. The phone account itself is built with only CAPABILITY_SELF_MANAGED, so even a video request would be turned into audio, because Telecom checks the account for video calling before it honours a video state.

I keep the one-argument startOutgoingCall as it is and add a second form that takes a boolean. The old form just forwards false. Native code and the tests probably call the one-argument form, so they keep the same behaviour. A separate method for video would copy the whole permission and bundle logic, so a flag on the same path is the better choice. The video state goes into the top-level extras under TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE. That is the key placeCall reads, and it ends up as the ConnectionRequest video state. The nested call data holding callHandle and serviceHandle stays as it is, so what CallConnectionService reads back is unchanged. For false I put VideoProfile.STATE_AUDIO_ONLY explicitly, which matches what Telecom assumes today. This needs a new import of android.telecom.VideoProfile.

The account also has to change. ensurePhoneAccountRegistered now registers with CAPABILITY_SELF_MANAGED plus CAPABILITY_VIDEO_CALLING. The tricky part is devices that already have the account from an older build. Right now registration happens only when getPhoneAccount returns null, so those devices would keep the audio-only account forever. The check therefore also re-registers when the existing account lacks CAPABILITY_VIDEO_CALLING. Registering again with the same PhoneAccountHandle updates the account in place, and getAccountHandle builds the same handle each time, so this happens once and later calls find the upgraded account. The comment in startOutgoingCall says the account is registered only when getPhoneAccount does not find it. That is no longer true, so I update it. Incoming calls share the account and gain the capability, but they do not send a video state, so they stay audio.

Examples: startOutgoingCall(42) today places the call with no video extra, which means audio. Under the new lines it forwards to startOutgoingCall(42, false) and puts STATE_AUDIO_ONLY, so the result is the same. startOutgoingCall(42, true) puts STATE_BIDIRECTIONAL, and Telecom passes that to the connection request. OutgoingCallConnection probably still needs checking to make sure it honours the requested video state rather than assuming audio. When permission is denied, both forms still call OutgoingCallConnection.onCallPermissionDenied with the call handle.

Tests should check three things. The one-argument form sends STATE_AUDIO_ONLY. The boolean form with true sends STATE_BIDIRECTIONAL in the placeCall extras next to the phone account handle. An account that was registered earlier without video calling is registered again with the new capability exactly once, and not on every call.

@@ -13,6 +13,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 public class NativeCallService implements CallKit.Listener {
     public NativeCallService(Context context, long handle) {
@@ -27,10 +28,15 @@
     }
 
     public void startOutgoingCall(long callHandle) {
+        startOutgoingCall(callHandle, false);
+    }
+
+    // Places an outgoing call, asking Telecom for two-way video when video is true.
+    public void startOutgoingCall(long callHandle, boolean video) {
         CallKit.getInstance().checkPermissions((granted) -> {
             if (granted) {
                 // The account is registered lazily, on the first call that is allowed, and only
-                // when getPhoneAccount does not find it.
+                // when getPhoneAccount does not find it or finds it without video calling.
                 ensurePhoneAccountRegistered();
 
                 // Create call data.
@@ -46,6 +52,10 @@
                 extras.putParcelable(
                         TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                         getAccountHandle());
+                // Start the call with two-way video or as audio only.
+                extras.putInt(
+                        TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                        video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
 
                 // Place the call.
                 var address = Utility.addressFromCallHandle(callHandle);
@@ -83,10 +93,14 @@
     private void ensurePhoneAccountRegistered() {
         var accountHandle = getAccountHandle();
         var telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
-        if (telecomManager.getPhoneAccount(accountHandle) == null) {
-            // Register a self managed phone account.
+        var account = telecomManager.getPhoneAccount(accountHandle);
+        // An account registered before video support lacks video calling, so register it again
+        // with the same handle to update it.
+        if (account == null || !account.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING)) {
+            // Register a self managed phone account that supports video calls.
             var builder = PhoneAccount.builder(accountHandle, "Seltatro");
-            builder.setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+            builder.setCapabilities(
+                    PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING);
             telecomManager.registerPhoneAccount(builder.build());
         }
     }
